On the payment kinds screen, the current entry can be one that the list no longer holds. After an entry is deleted, or after the list is narrowed so that the entry drops out, the reload keeps the old choice. A later save or delete then aims at something the user cannot see in the list. After each load the current entry should be a listed one, the neighbour of the one that vanished. When nothing is listed, the name field should be empty and locked, and saving or deleting should write nothing. A newly added entry must stay current.

The whole screen hangs on one value, mAdapter.actID. delItem deletes the row it names, commitItem reads it as oldID and writes the name to that row, and setListSelection looks it up in the local database. What is missing is any tie between that id and the rows the list actually holds. When a load finishes, setListSelection simply receives mAdapter.actID again, whatever the new rows are.

Deletion is the plainest case. delItem calls DeleteBezahlart with the current id and hides the keyboard, but it leaves actID alone. If nothing in the base class moves the selection in between, the following load hands the id of the deleted row back to setListSelection, which takes any id other than -1 as it comes. The list then has rows but no current one, and the next save is addressed to an id that is gone.

Narrowing the list is quieter and arguably worse. The row still exists in the database, so the lookup by id probably succeeds and its name probably appears in the edit field, although the list does not show that row. Someone who then types a name or deletes changes a payment kind they are not looking at. That makes this more than a cosmetic matter.

The place to settle this is the moment fresh rows arrive, because only then is it known what is listed. I do not want to put the correction into setListSelection itself. That method may be given an id before the list has caught up, and a silent replacement there would swap away a perfectly good choice. So onLoadFinished resolves the id against the adapter first and passes the result on, while setListSelection keeps accepting whatever it is told.

For the replacement I want the neighbour, not always the first row. Jumping to the top after each deletion is tiresome when several entries in the middle are being cleaned up. It is enough to remember the list position of the current row: once it is gone, the next row has moved up into that position, and if it was the last one, the new last row is the closest. Taking the smaller of the remembered position and the last index covers both.

Take rows with ids 11, 12 and 13, and delete 12. Under the present lines actID is still 12 when the load with 11 and 13 arrives, so 12 is selected and looked up. Under the new lines delItem records position 1, the load does not find 12, and the row now at position 1, id 13, becomes current. If 13 is deleted from the full list instead, the recorded position is 2, the last index of the remaining two rows is 1, and 12 takes over.

Now suppose 11 is current and a load returns no rows at all. Today the id stays 11 and the database is asked for it. With the new lines the resolution yields the no-choice value, setListSelection empties the name field and locks it, and the remembered position goes back to 0. When rows return, the existing rule for -1 applies and the first one becomes current.

The value -1 already means no choice in setListSelection, and I keep exactly that meaning, only giving it a name. Asking for no choice while rows are present still selects the first one. Resolving it does not consult the remembered position, because an explicit reset should lead to the top and not back to where the user happened to be before.

New entries need an exception. newItem inserts a row with an empty name and makes it current at once, so for a short time it cannot be in the loaded list. A load that was already under way could arrive without it, and a strict rule would then move the selection to some neighbour. I therefore remember the id of the fresh entry and let it stay current while it is not listed. A filter that does not match the new name has the same effect, and keeping the entry there preserves what the present lines do.

That exception has to end, or the old problem returns through the back door. It is dropped as soon as the entry is found in the list, as soon as setListSelection makes a different row current, and when an entry is deleted. After the first listing the new entry is treated like any other, so a later filter that hides it moves the selection on.

Because no choice can now follow from a load that lists nothing, saving and deleting have to respect it. delItem skips the database call for it but still hides the keyboard. The two-argument commitItem still sets actID to the id it is given, and only leaves out UpdateBezahlart when there was no previous entry. The variant that also takes a type stays as it is, since it is meant for storing an entry that newItem has just created.

To find a row I walk the adapter with getCount and getItemId, both of which setListSelection already uses, so nothing new is demanded of the adapter. The walk is linear, but a list of payment kinds is probably short and it runs only on a selection, a deletion or a finished load. delItem takes the position afresh just before deleting, because commitItem can change actID without recording where the new row sits.

Outside the class little should be noticeable. MenuFragment obtains the screen through newInstance(), which is untouched, and no signature changes. What I still have to check is whether the base class resets the selection itself after delItem. If it does so by passing -1, the first row is chosen before the load, and the neighbour rule only shows its effect when that first row is the deleted one.

A test should pin the resolution with small id lists: a middle row deleted, the last row deleted, the only row deleted, and a filter that drops the current row. It should also check that a fresh entry missing from one load stays current and is current when the next load lists it, yet gives way once it has been listed and is then filtered out. Finally, with nothing listed, neither DeleteBezahlart nor UpdateBezahlart may be reached through delItem or the two-argument commitItem.

@@ -2,7 +2,8 @@
  * Edits the payment kinds stored in the local database. A loader fills the list, selecting a row
  * shows its name in the edit field, and the list actions insert, rename or delete rows. Each load
  * runs through onCreateLoader and onLoadFinished, which swaps the adapter cursor, toggles the
- * empty view and counts fixed rows, then reselects the current id. New entries start from
+ * empty view and counts fixed rows, then reselects the current id or, if the list no longer
+ * holds it, the row that took its place. New entries start from
  * MenuBezahlartDialog, and onDlgClick turns its result into an inserted row. mAdapter.actID is the
  * shared current-row id that each edit step reads or sets before writing.
  */
@@ -63,6 +64,21 @@
 	 */
 	private int mFixedPositionCount = 0;
 	
+	/**
+	 * Value of actID while no entry is current.
+	 */
+	private static final long NO_ITEM = -1;
+	/**
+	 * List position at which the current row was last found. If that row is missing after a load,
+	 * the row that is now at this position becomes current.
+	 */
+	private int mSelectedPosition = 0;
+	/**
+	 * Id of an entry created by newItem that has not been seen in the list yet, otherwise
+	 * NO_ITEM. Such an entry stays current although the loaded list does not hold it.
+	 */
+	private long mNewItemID = NO_ITEM;
+	
 	public static MenuBezahlartEingabeFragment newInstance() {
 		return new MenuBezahlartEingabeFragment();
 	}
@@ -98,12 +114,25 @@
 			CBezahlartInfo vartemp;
 			vartemp = new CBezahlartInfo();
 			
-			// -1 means no choice: the first row becomes current when the list has rows, and with
-			// an empty list actID stays -1.
-			if ((varActID == -1) && (mAdapter.getCount() != 0)) {
+			// NO_ITEM means no choice: the first row becomes current when the list has rows, and
+			// with an empty list actID stays NO_ITEM.
+			if ((varActID == NO_ITEM) && (mAdapter.getCount() != 0)) {
 				mAdapter.actID = mAdapter.getItemId(0);
 			} else {
 				mAdapter.actID = varActID;
+			}
+			
+			// A new entry is an exception only until it is listed or another row becomes current.
+			if (rememberListPosition(mAdapter.actID) || (mAdapter.actID != mNewItemID)) {
+				mNewItemID = NO_ITEM;
+			}
+			
+			if (mAdapter.actID == NO_ITEM) {
+				// Without a listed row there is nothing to show and nothing to edit.
+				mSelectedPosition = 0;
+				mNameEt.setText("");
+				setInputsEnabled(false);
+				return;
 			}
 			
 			vartemp = mLokalDB.getBezahlart(mAdapter.actID);
@@ -126,9 +155,55 @@
 		}
 	}
 
+	/**
+	 * Records the list position of the row with this id. Returns false and keeps the position
+	 * recorded before if the loaded list does not hold the row.
+	 */
+	private boolean rememberListPosition(long varID) {
+		int varCount = mAdapter.getCount();
+		for (int i = 0; i < varCount; i++) {
+			if (mAdapter.getItemId(i) == varID) {
+				mSelectedPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the id that should be current for the rows just loaded: the given id if it is
+	 * listed or belongs to a new entry, otherwise the row that took its place, or NO_ITEM if the
+	 * list is empty.
+	 */
+	private long resolveListSelection(long varActID) {
+		if (varActID == NO_ITEM) {
+			// No choice was made, setListSelection then takes the first row.
+			return NO_ITEM;
+		}
+		
+		if (rememberListPosition(varActID) || (varActID == mNewItemID)) {
+			return varActID;
+		}
+		
+		int varCount = mAdapter.getCount();
+		if (varCount == 0) {
+			return NO_ITEM;
+		}
+		
+		// The rows behind a missing row have moved up, so its old position now holds the next
+		// one. If it was the last row, the new last row is taken.
+		return mAdapter.getItemId(Math.min(mSelectedPosition, varCount - 1));
+	}
+
 	@Override
 	protected void delItem() {
-		mLokalDB.DeleteBezahlart(mAdapter.actID);
+		if (mAdapter.actID != NO_ITEM) {
+			// The position must be read before the row is gone, because the next load uses it to
+			// find the neighbour.
+			rememberListPosition(mAdapter.actID);
+			mNewItemID = NO_ITEM;
+			mLokalDB.DeleteBezahlart(mAdapter.actID);
+		}
 		keyboardOn(getActivity(), mNameEt, false);
 	}
 
@@ -137,6 +212,10 @@
 		// A row with an empty name is inserted first and becomes current, so the commit that
 		// follows updates this row rather than creating another.
 		long newID = mLokalDB.InsertBezahlart("");
+		
+		// The list does not hold the entry before the next load, so it is remembered here to stay
+		// current until it is listed.
+		mNewItemID = newID;
 		
 		// neues item auf aktuelles Input setzen
 		mAdapter.actID = newID;
@@ -159,7 +238,10 @@
 		
     	// setzen bevor gespeichert wird
 		mAdapter.actID = newID;
-		mLokalDB.UpdateBezahlart(oldID,	varName, null, mAdapter, varSorted);
+		// Without a current entry there is no row that could take the name.
+		if (oldID != NO_ITEM) {
+			mLokalDB.UpdateBezahlart(oldID,	varName, null, mAdapter, varSorted);
+		}
 		
 		// hide keyboard
 		keyboardOn(getActivity(), mNameEt, false);
@@ -326,9 +408,9 @@
 					
 				} 
 				intCheckForChanges();
-				// Restores the row that was current before the reload, or the first row when actID
-				// is -1.
-				setListSelection(mAdapter.actID);
+				// Restores the row that was current before the reload. If the new rows do not hold
+				// it, its neighbour becomes current; the first row is taken when actID is NO_ITEM.
+				setListSelection(resolveListSelection(mAdapter.actID));
 			}
 		} catch (Exception ex) {
     		FileLogger.e(TAG, ex);
